The cursor memory goes wrong when the window is not the same size as when the last screen closed. Close a screen while fullscreen, shrink the window, open another, and the cursor is sent to the old coordinates, which may now lie outside the window. We want it to land at the same relative spot instead, and always inside the window. Closing with the cursor past the left edge currently forgets the position, and past the top edge it sends the cursor back outside; both should bring it back at the nearest edge. With an unchanged window size, positions inside the window should be restored as they are today.

On closing, the handler stores the raw cursor position in window coordinates, and on opening it hands the same two numbers to glfwSetCursorPos. That is only right if the window still has the size it had at closing time. Nothing records that size, so the opening side cannot tell that the numbers have gone stale.

Take a screen closed at (1600, 900) in a 1920 by 1080 window, with the next one opened at 854 by 480. The present code asks for (1600, 900), well beyond the right and bottom edges. In the other direction, a cursor at (427, 240), the middle of the small window, comes back at (427, 240) in the big one, far up and to the left of the middle. If I scale each axis by the ratio of sizes, the first case gives about (711.7, 400) and the second gives (960, 540).

There is a second flaw in the same lines. A negative savedX doubles as the sign that nothing is saved, yet a cursor position can be truly negative, because GLFW keeps reporting positions past the edge while a button is held. Closing at (-12, 300) therefore looks like never having closed anything, and the next screen leaves the cursor alone. The vertical axis has no such check, so (300, -12) is passed straight to GLFW. Bounding the restored position fixes both, but only once "nothing saved" is expressed some other way.

The window size solves both problems at once. I store savedWidth and savedHeight next to the position, and a savedWidth of zero means that no position exists yet. A usable size is always positive, so that marker cannot collide with real data as -1 does. The guard in onOpen then tests the width, and the first screen of a session still leaves the cursor where it is.

I considered storing fractions of the window instead of pixels. That would work, but a round trip through a division can shift the value slightly even when the size has not changed. Keeping the raw position and scaling only when the sizes differ means the common case passes the saved numbers through untouched, apart from the bounds. The other candidate is keeping the offset from the window centre, which suits centred panels when the interface scale stays fixed, but it can still fall outside a smaller window. Proportional placement is not pixel-perfect over a given button, though it is predictable and a cursor that was inside the old window stays inside the new one without relying on the bounds.

The size has to come from the same coordinate system as the cursor. glfwGetWindowSize reports screen coordinates, which is what glfwSetCursorPos expects, whereas the framebuffer size can differ on high-density displays. The window handle is already obtained for the existing call, so both handlers can use it to ask GLFW directly.

A minimised window can report a size of zero on some platforms. At closing time that would give a position with nothing to measure against, and the zero would also erase the memory, so I keep the previous position and still clear lastScreen. At opening time there is nowhere sensible to put the cursor, so I return before lastScreen is assigned. If the same screen is initialised again once the window has a size, the position is then restored rather than lost. The order matters: assigning lastScreen first would make that later call look like an ordinary reflow.

The bounds run from 0 to the size minus one on each axis, so the cursor ends up on the last column or row rather than just past it. A saved (-12, 300) at an unchanged 854 by 480 becomes (0, 300). The only difference for a cursor inside an unchanged window is a fractional position within the final pixel, which is pulled back to that pixel's start. The reflow check stays as it is, so resizing an open screen after its cursor has been restored does not move the cursor again.

The arithmetic is worth pinning down in a test: equal sizes return the saved value, 1600 from 1920 to 854 gives roughly 711.67, -12 gives 0, and 900 at an unchanged size of 854 gives 853. The rest needs a real window, so I would check by hand a fullscreen toggle between two screens, a close in the middle of a drag past the left and top edges, and a first opening with nothing saved.

@@ -14,17 +14,22 @@
 
 /**
  * Remembers where the cursor was when one of this mod's screens closed and
- * moves it back there when the next one opens.
+ * moves it back there when the next one opens, scaled to the window size of that moment.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class CursorMemory {
     /**
-     * A negative value means no position has been saved yet, so opening a screen does not move the
-     * cursor.
+     * Raw cursor position at the last close. It can lie outside the window after a drag.
      */
-    private static double savedX = -1;
-    private static double savedY = -1;
+    private static double savedX;
+    private static double savedY;
+    /**
+     * Window size that belongs to the saved position. Zero means no position has been saved yet,
+     * so opening a screen does not move the cursor.
+     */
+    private static int savedWidth;
+    private static int savedHeight;
     private static Screen lastScreen;
 
     private CursorMemory() {
@@ -35,15 +40,20 @@
         Screen screen = event.getScreen();
         // Only screens accepted by isMcreatorScreen restore the cursor, and only once a position
         // has been saved.
-        if (!isMcreatorScreen(screen) || savedX < 0)
+        if (!isMcreatorScreen(screen) || savedWidth == 0)
             return; // solo las pantallas propias recuerdan la posición
         // Init runs again on resize for the same screen instance. Restoring the cursor again would
         // move it while the screen is in use.
         if (screen == lastScreen)
             return; // a reflow event, not a new opening
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        int[] size = windowSize(window);
+        // lastScreen stays unset here, so a later Init can still restore the cursor.
+        if (size == null)
+            return;
         lastScreen = screen;
-        Minecraft mc = Minecraft.m_91087_();
-        GLFW.glfwSetCursorPos(mc.m_91268_().m_85439_(), savedX, savedY);
+        GLFW.glfwSetCursorPos(window, rescale(savedX, savedWidth, size[0]),
+                rescale(savedY, savedHeight, size[1]));
     }
 
     @SubscribeEvent
@@ -51,13 +61,39 @@
         if (!isMcreatorScreen(event.getScreen()))
             return;
         Minecraft mc = Minecraft.m_91087_();
-        // The raw cursor position in window coordinates is stored, which is what glfwSetCursorPos
-        // takes back.
-        savedX = mc.f_91067_.m_91589_(); // GLFW espera coordenadas con el origen arriba-izquierda
-        savedY = mc.f_91067_.m_91594_();
+        int[] size = windowSize(mc.m_91268_().m_85439_());
+        // The raw cursor position in window coordinates is stored with the size it was measured in.
+        // Without a usable size the previous position is kept.
+        if (size != null) {
+            savedX = mc.f_91067_.m_91589_(); // GLFW espera coordenadas con el origen arriba-izquierda
+            savedY = mc.f_91067_.m_91594_();
+            savedWidth = size[0];
+            savedHeight = size[1];
+        }
         // Cleared so that the next screen restores the cursor, even if it is the same instance
         // reopened.
         lastScreen = null;
+    }
+
+    /**
+     * Width and height of the window in the coordinates glfwSetCursorPos uses, or null if it has no
+     * usable size, as can happen while it is minimised.
+     */
+    private static int[] windowSize(long window) {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        if (width[0] <= 0 || height[0] <= 0)
+            return null;
+        return new int[] { width[0], height[0] };
+    }
+
+    /**
+     * Moves a saved coordinate to the same relative spot of the new size, kept inside the window.
+     */
+    private static double rescale(double saved, int oldSize, int newSize) {
+        double position = oldSize == newSize ? saved : saved * newSize / oldSize;
+        return Math.max(0, Math.min(newSize - 1, position));
     }
 
     /**
